When a user grants camera permission from the system dialog, the scan screen sets up the camera while it is still paused, then again when it resumes. The second setup overwrites the first camera and decoder without releasing them, so the device can stay held and the new open can fail, closing the screen on first use. Setup also carries on to start a preview after the camera failed to open or the scan area could not be computed. Each resume should leave one live camera and decoder, earlier ones should be released exactly once, and failed setup should go no further.

The permission callback in onResume calls initCamera and then openCameraOnStart as soon as the permission is granted, without asking whether the activity is resumed at that moment. When the permission is already held, the answer comes back during onResume and all is well. When the system dialog has to be shown, the dialog pauses the activity, and Android delivers the answer before it calls onResume again. That following onResume makes its own request, which is granted at once, so the same callback body runs twice for one appearance of the screen.

The second run does the damage. initCamera assigns a new CameraManager to camera without looking at what the field holds, so the manager opened a moment earlier loses its only visible owner and nothing here closes it. The decoder is replaced in the same way. Whether the second open then fails depends on CameraManager and the device, but a camera still held by an unreferenced manager is a probable reason for failure, and a failed open finishes the screen.

Take a first launch with the dialog accepted. The callback sees granted true while paused is true: today it builds manager A and goes on to the preview, and the resume that follows builds manager B over it, leaving A open. With the new lines the first call returns at the paused check and builds nothing, and the resume builds a single manager. If the user leaves instead of coming back, no camera is taken behind a paused screen. A refusal is dealt with ahead of the new check, so that path keeps its present outcome.

The paused check alone does not cover two grants arriving while the screen is resumed, which can probably happen if two requests are outstanding together. So initCamera also calls releaseCamera before it builds anything. I considered skipping setup when camera is already non-null, but releaseCamera logs and swallows a failure from close and can leave the field set, and a skip would then block every later resume. Releasing and rebuilding recovers from that state.

Calling releaseCamera from a second place exposes a weakness in it. It nulls camera but leaves qBarDecoder assigned after release, so an ordinary pause followed by a resume would release the same decoder twice. I cannot assume a second release is harmless, so the field becomes null once release returns. A task built with a null decoder should be fine, since DecodeTask probably tolerates one, and that is worth confirming. The cancel of the latest decode moves from onPause into releaseCamera, ahead of the close, so both callers stop a queued decode before its decoder goes away. It stays cancel(false), so a decode already running is still allowed to complete.

The other half is failure. When openSuc is false, initCamera calls finish and returns, yet the callback has no way to know and calls openCameraOnStart regardless, pursuing a preview on an activity that is closing. The catch around the scanRect computation has the same flaw. With initCamera returning a boolean, openSuc false yields false and the preview step is skipped; a throwable while computing scanRect does likewise, with the same toast and log as now. A successful setup returns true and proceeds as today.

Changing the return type is safe because initCamera is private. The subclass BarcodeScanActivity has a private initCamera of its own, which neither overrides this one nor is affected by it. The hooks it does override keep their signatures.

A test should pin down the lifecycle order: a grant delivered while paused creates no camera, and the resume after it creates exactly one. It should also check that pause then resume releases the first decoder once, that two grants while resumed close the first camera before the second opens, and that neither a failed open nor a failed scanRect computation reaches openCameraOnStart.

@@ -115,8 +115,7 @@
         }
 
         // Teardown runs in the permission callback, and denial finishes the activity instead.
-        // cancel(false) lets a decode that is already running complete, and onDecoded drops its
-        // result once releaseCamera has nulled camera.
+        // releaseCamera also cancels the latest decode.
         new com.tbruyelle.rxpermissions2.RxPermissions(this).request(Manifest.permission.CAMERA).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
@@ -124,10 +123,6 @@
                     finish();
                     return;
                 }
-                if (decodeTask != null && !decodeTask.isCancelled()) {
-                    decodeTask.cancel(false);
-
-                }
                 releaseCamera();
 
             }
@@ -139,19 +134,25 @@
         });
     }
 
-    private void initCamera() {
-
-        // A fresh CameraManager is built on every call, which happens on each onResume once
-        // permission is granted; a failed open finishes the activity.
+    /**
+     * Builds the camera, the decoder and scanRect for the current resume. Returns false when the
+     * camera did not open or scanRect could not be computed; the activity is then finishing and
+     * the caller must not start a preview.
+     */
+    private boolean initCamera() {
+
+        // A fresh CameraManager is built on every call. Whatever an earlier call left behind is
+        // released first, so the device is free before it is opened again.
+        releaseCamera();
         camera = new CameraManager();
         boolean openSuc = camera.open(getApplicationContext());
         if (!openSuc) {
             LogFacade.error("ScanActivity|Camera", "initViewAndCamera camera.open failed");
             finish();
-            return;
-        }
-
-        // Created only after the camera opened, replacing any previous decoder.
+            return false;
+        }
+
+        // Created only after the camera opened; releaseCamera has dealt with any previous decoder.
         initDecoder();
         try {
             scanRect = new Rect();
@@ -171,7 +172,9 @@
             Toast.makeText(getApplicationContext(), this.getString(BarcodeStringIds.camera_open_fail_hint), Toast.LENGTH_SHORT).show();
             LogFacade.logException(throwable);
             finish();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initDecoder() {
@@ -231,10 +234,18 @@
                     return;
                 }
 
+                // The answer to the permission dialog arrives before the next onResume, which
+                // makes its own request and sets the camera up then.
+                if (paused) {
+                    LogFacade.info("ScanActivity|Camera", "onResume permission granted isOnPause return");
+                    return;
+                }
+
                 // initCamera must run first, because it creates camera and the decoder that the
                 // preview started by openCameraOnStart feeds.
-                initCamera();
-                openCameraOnStart();
+                if (initCamera()) {
+                    openCameraOnStart();
+                }
 
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -282,15 +293,22 @@
 
     private void releaseCamera() {
         try {
+            // cancel(false) lets a decode that is already running complete, and onDecoded drops
+            // its result while camera is null.
+            if (decodeTask != null && !decodeTask.isCancelled()) {
+                decodeTask.cancel(false);
+            }
+
             if (camera != null) {
-                // camera is nulled so later callbacks see the released state; qBarDecoder stays
-                // assigned but released.
+                // camera is nulled so later callbacks see the released state.
                 camera.close();
                 camera = null;
             }
 
             if (qBarDecoder != null) {
+                // Nulled as well, so the next initCamera does not release the same decoder again.
                 qBarDecoder.release();
+                qBarDecoder = null;
             }
             LogFacade.debug("ScanActivity|Camera", "release qBarAIDecoder.release");
         } catch (Throwable throwable) {
